The two entry points of ConstraintLambda disagree about what a variant means. applyTo treats any variant other than 0, 1 and 2 as a baseline constraint, while invoke treats anything other than 0 to 3 as a lazy list. A variant such as 5 is therefore accepted and works or fails depending on which method is called, and calling applyTo on variant 4 fails with a cast error about baselines.

Creating an instance with a variant outside 0 to 4 should fail immediately and name the value. Calling applyTo on variant 4 should say clearly that it has no constraint. Variants 0 to 4 must otherwise behave as they do now.

ConstraintLambda is one class with five behaviours, and the variant integer picks between them. Variants 0 to 3 apply a constraint to a State, and variant 4 fills a LazyListScope with items. The choice is made in two places, one when in applyTo and another in invoke, and each of them ends in an else branch that takes whatever the numbered branches leave over.

The trouble is that the leftovers differ. In applyTo the numbered branches stop at 2, so else means baseline, which is variant 3. In invoke the numbered branches stop at 3, so else means the lazy list, which is variant 4. Each else is right for the one value its author had in mind and wrong for every other value that reaches it. The comment on applyTo even states that every variant above 2 reaches the baseline branch.

Take an instance built with variant 5, a BaselineAnchorable as subject and a BaselineAnchor as target. Today applyTo(state) goes to else, both casts succeed, and a baseline constraint is applied as if the variant were 3. The same instance called through invoke(state) also goes to else, but there the first statement casts the argument to LazyListScope, so it throws ClassCastException. One object gives two answers, and neither mentions that 5 means nothing. A negative variant such as -1 takes the same two paths.

The second example is a legitimate variant 4 instance holding a Subcomponent, on which somebody calls applyTo(state) directly. The method is public and takes any State, so nothing prevents the call. It lands in the baseline branch and fails on subject as BaselineAnchorable. The resulting message talks about a baseline type, although the real mistake is that a list-filling instance was asked for a constraint. If the subcomponent is null, the failure is a null cast at the same point, which says even less.

I treat these as two separate mistakes, because they become detectable at different moments. A variant outside 0 to 4 is wrong from the moment the object exists, whatever is called on it later. Variant 4 is a valid object, and only the call to applyTo is wrong. So the first belongs in construction and the second in applyTo.

For the first, an init block with require(variant in 0..4) is enough. It throws IllegalArgumentException, and the message contains the offending number and the two valid groups. The stack trace then points at the code that chose the variant, whereas the present failure appears only when the lambda is run. The secondary constructor documents that it fixes variant 4, so it passes the check, and init runs for it as well because it delegates to the primary constructor.

For the second, the baseline branch in applyTo becomes an explicit 3, and else becomes a call to error. That gives IllegalStateException, which fits because the argument is fine and the instance is the wrong kind. The message says that the variant emits lazy list items and that invoke with a LazyListScope is the call to use. Nothing is done to the State before this happens.

In invoke I turn the dispatch around. Variant 4 is the only one that needs a LazyListScope, so it gets its own label, and else hands the argument to applyTo. The four identical lines for 0 to 3 collapse into that single else. This also leaves applyTo as the only place that decides which constraint a number stands for, so the two when expressions can no longer drift apart in the way they have now.

An alternative is to leave construction alone and throw only from the two else branches. I decide against it, because variant 5 would then still be stored happily and would be reported only when the lambda runs, probably during a layout pass far from the cause. Another alternative is an enum in place of the integer. That would be tidier, but variant is a public constructor parameter and a @JvmField, so changing its type would break whoever passes a number today.

While the baseline branch gets its own label, I also straighten its body. It wraps the registration in if (state != null), but state is declared as a non-null State, so the condition is always true, and the branch uses state without a check right afterwards anyway. It also casts subject and target twice. I cast each once and keep the order: both casts, baselineNeededFor for the subject, baselineNeededFor for the anchor, then the reference, the anchor function and the two margins. The outcome for variant 3 is the same.

I deliberately do not check at construction that subject and target fit the variant. The casts in the branches already reject a mismatched pair with ClassCastException, and the comment on applyTo documents that. Moving this check forward would change a second exception and widen the change beyond the question of what a variant means. The comment therefore keeps its sentence about mismatched values and loses only the clause about variants above 2.

Callers can notice two differences. Constructing with an unknown variant now throws, where before it succeeded and might even have applied a baseline constraint through applyTo. Calling applyTo on variant 4 still throws, but with IllegalStateException in place of a cast failure. Code that catches ClassCastException around that call would be affected, though I consider such code unlikely. A caller that passes 0 to 4 and uses invoke gets the same dispatch as before.

Several comments have to follow. The file header says that invoke treats the argument as a LazyListScope "otherwise", which should now name variant 4 and mention that other values are rejected. The class documentation should state which method serves which variants and which exception the constructor throws. The comment on applyTo needs its IllegalStateException, and invoke gets a short description of the argument it expects.

A test should pin down the boundaries of the range: -1 and 5 throw IllegalArgumentException with the number in the message, while 0 and 4 construct normally. It should also check that applyTo on a variant 4 instance throws IllegalStateException, once with a subcomponent and once with null, and that the State is left without new references. Finally, a variant 3 instance should produce the same baseline constraint through applyTo and through invoke, with both ids registered as needing a baseline, since that branch is the one whose body is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Applies a single ConstraintLayout constraint to a State, chosen by variant 0 to 3, or, for
  * variant 4, emits one lazy-list item per resource of a Subcomponent. invoke is the entry point:
- * for variants 0 to 3 it casts its argument to State and hands it to applyTo, otherwise it treats
- * the argument as a LazyListScope. subject and target hold the constrained item and its anchor, or
- * the Subcomponent and the item content for variant 4. The two floats are margin and gone margin
+ * for variants 0 to 3 it casts its argument to State and hands it to applyTo, for variant 4 it
+ * treats the argument as a LazyListScope. Any other variant is rejected on construction. subject
+ * and target hold the constrained item and its anchor, or the Subcomponent and the item content
+ * for variant 4. The two floats are margin and gone margin
  * in dp, angle and distance for the circular case, or are passed on to each list item.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +29,11 @@
 /**
  * Shared lambda body: variants 0-3 apply a constraint (horizontal, vertical, circular, baseline)
  * to a ConstraintLayout [State], variant 4 fills a lazy row with the resources of a [Subcomponent].
+ *
+ * [invoke] serves every variant. [applyTo] serves variants 0-3 only, because variant 4 has no
+ * constraint to apply.
+ *
+ * @throws IllegalArgumentException if the variant is not one of 0 to 4
  */
 class ConstraintLambda(
     @JvmField val firstValue: Float,
@@ -36,6 +42,14 @@
     @JvmField val variant: Int,
     @JvmField val target: Any?,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    // An unknown variant is refused here, where the caller that chose it is still on the stack,
+    // and not later when the lambda is run.
+    init {
+        require(variant in 0..4) {
+            "Unsupported variant $variant: expected 0 to 3 for a constraint or 4 for resource items"
+        }
+    }
 
     /**
      * Fixes variant 4, storing the subcomponent as subject and itemContent as target, which is the
@@ -49,9 +63,14 @@
     ) : this(firstValue, secondValue, subcomponent, 4, itemContent)
 
     /**
-     * Each branch casts subject and target to the types its constraint needs, so an instance built
-     * with mismatched values throws ClassCastException here; every variant above 2 reaches the
-     * baseline branch.
+     * Applies the constraint of variants 0 to 3 to [state]. Each branch casts subject and target to
+     * the types its constraint needs, so an instance built with mismatched values throws
+     * ClassCastException here.
+     *
+     * Variant 4 holds a subcomponent and item content rather than a constrained item and its
+     * anchor, so it is refused before the state is touched.
+     *
+     * @throws IllegalStateException if this instance is variant 4
      */
     fun applyTo(state: State) {
         when (variant) {
@@ -93,32 +112,34 @@
                         state.convertDimension(Dp(secondValue)).toFloat(),
                     )
             }
-            else -> {
-                if (state != null) {
-                    val anchorable = subject as BaselineAnchorable
-                    val anchor = target as ConstraintLayoutBaseScope.BaselineAnchor
-                    // Both widgets are registered as needing a baseline before the baseline
-                    // constraint between them is built.
-                    state.baselineNeededFor(anchorable.id)
-                    state.baselineNeededFor(anchor.id)
-                }
-                val reference = state.constraints((subject as BaselineAnchorable).id)
+            // Baseline constraint
+            3 -> {
+                val anchorable = subject as BaselineAnchorable
                 val anchor = target as ConstraintLayoutBaseScope.BaselineAnchor
+                // Both widgets are registered as needing a baseline before the baseline
+                // constraint between them is built.
+                state.baselineNeededFor(anchorable.id)
+                state.baselineNeededFor(anchor.id)
+                val reference = state.constraints(anchorable.id)
                 val baselineAnchorFunction = AnchorFunctions.baselineAnchorFunction
                 baselineAnchorFunction.invoke(reference, anchor.id)
                     .margin(Dp(firstValue))
                     .marginGone(Dp(secondValue))
             }
+            else -> error(
+                "Variant $variant emits lazy list items and has no constraint to apply: " +
+                    "call invoke with a LazyListScope instead",
+            )
         }
     }
 
+    /**
+     * Expects a LazyListScope for variant 4 and a State for the constraint variants; an argument
+     * of the wrong type throws ClassCastException.
+     */
     override fun invoke(value: Any?) {
         when (variant) {
-            0 -> applyTo(value as State)
-            1 -> applyTo(value as State)
-            2 -> applyTo(value as State)
-            3 -> applyTo(value as State)
-            else -> {
+            4 -> {
                 val scope = value as LazyListScope
                 val subcomponent = subject as Subcomponent?
                 val resources: SnapshotStateList<Resource>? = subcomponent?.resources
@@ -137,6 +158,8 @@
                     6, null,
                 )
             }
+            // applyTo alone decides which constraint a variant stands for.
+            else -> applyTo(value as State)
         }
     }
 }
